leaveAsAttendee, leaveAsSpeaker and leaveAsViewer each repeat the same preparation before they forward to the space: the non-null assertions on subscriptionHandler and onSuccess, and the unchecked cast of onError. These three copies can drift apart, and nothing beside them says that null is rejected although the parameter types allow it. State that rule once, in code and in a comment, so that each method shows only its own call. The existing comment should also say that the default success actions differ, not only the error consumers. Signatures, defaults, forwarded values and exceptions must stay as they are.

The three leave methods do the same work before they reach the space. Each asserts subscriptionHandler with !!, asserts onSuccess with !!, and casts onError to MNConsumer<CommandError>. Only then does it call its own method on space. The real differences are the name of the target method, whether a reason goes along, and the defaults. In the present one-line calls those differences sit between the repeated assertions and the cast, so a reader has to compare three long lines to see that the preparation is identical.

The repetition matters because it carries a contract that the signatures hide. All three parameters are declared nullable, yet a null in any of them throws. Someone who relaxes or tightens that rule in one method can easily miss the other two. The comment above leaveAsAttendee does not mention the rule. It also says that the methods differ in their default error consumer, which is incomplete: leaveAsSpeaker defaults onSuccess to AppCallbacks.noOpAction, while the other two use MultiAction.NO_OP.

I want one private function, forwardLeave, that takes the three nullable arguments and a lambda, and hands the lambda the checked and typed values. Each public method then keeps only its call on space, with reason where it applies. Each body grows from one line to three, which I accept because the call inside the lambda is now free of assertions and casts. The function is inline, so the lambda needs no function object and the generated code stays close to what a direct call gives.

Folding the three methods into one with a role parameter would be shorter, but it would have to choose between three target methods and three sets of defaults, and callers rely on the separate names. Making the parameters non-null would be the cleanest contract, but Kotlin callers that hold nullable values would stop compiling. Passing a bound method reference instead of a lambda would suit leaveAsSpeaker, but in the other two calls reason sits between the handler and the success action, so a lambda reads the same way in all three.

The order of the checks needs care. At present the arguments are evaluated from left to right: the handler assertion first, then the onSuccess assertion, then the cast. forwardLeave evaluates them in the same order, and all of them before the lambda runs, so the space is never called with only some of the arguments checked. The value of reason is a plain Long without side effects, so reading it after the checks instead of between them makes no difference.

Take leaveAsAttendee with a valid handler, reason 7 and both defaults. Today the space receives that handler, 7, MultiAction.NO_OP and ConversationErrorConsumer.commandErrorChecked. Through forwardLeave the lambda receives the same handler, action and consumer, and passes them on with 7 in the same position. Now take leaveAsViewer with a valid handler and an explicit null for onError. Today the cast to the non-null MNConsumer type throws a NullPointerException before the space is called, and the same cast inside forwardLeave does the same.

The unchecked cast keeps its known limit. It verifies that onError is an MNConsumer but not that it consumes CommandError, so a consumer of another type still passes here and fails only when it is invoked. I put that in the comment on forwardLeave, next to the one cast that the leave methods now share. The public signatures and the default values stay untouched, and forwardLeave is private, so nothing outside the object can come to depend on it. The call that VariantConsumer makes goes to joinAsAttendee, which is not part of this work.

A test should call each leave method with a mocked space and verify the exact handler, action and consumer, plus the reason for the attendee and viewer variants. It should also omit the callbacks once per method to pin the different defaults. For the null cases, it should pass null for each of the three parameters in turn, expect a NullPointerException, and verify that the space was never called.

@@ -142,8 +142,25 @@
     }
 
     /**
-     * The three leave methods share the same forwarding shape and differ in their default error
-     * consumer. The attendee and viewer variants also pass a numeric reason through unchanged.
+     * Checks the arguments that the three leave methods have in common and hands them to forward
+     * with the types LiveSpace expects. subscriptionHandler, onSuccess and onError must not be
+     * null even though their types allow it. They are checked in that order, and all of them
+     * before forward runs. The cast of onError checks only the MNConsumer class, not its type
+     * argument.
+     */
+    private inline fun forwardLeave(
+        subscriptionHandler: SubscriptionHandler?,
+        onSuccess: MNAction?,
+        onError: MNConsumer<*>?,
+        forward: (SubscriptionHandler, MNAction, MNConsumer<CommandError>) -> Unit
+    ) {
+        forward(subscriptionHandler!!, onSuccess!!, onError as MNConsumer<CommandError>)
+    }
+
+    /**
+     * The three leave methods share their argument checks through forwardLeave. They differ in
+     * their default error consumer, and leaveAsSpeaker also has its own default success action.
+     * The attendee and viewer variants also pass a numeric reason through unchanged.
      */
     @JvmStatic
     fun leaveAsAttendee(
@@ -153,7 +170,9 @@
         onSuccess: MNAction? = MultiAction.NO_OP,
         onError: MNConsumer<*>? = ConversationErrorConsumer.commandErrorChecked
     ) {
-        space.leaveAsAttendee(subscriptionHandler!!, reason, onSuccess!!, onError as MNConsumer<CommandError>)
+        forwardLeave(subscriptionHandler, onSuccess, onError) { handler, success, error ->
+            space.leaveAsAttendee(handler, reason, success, error)
+        }
     }
 
     /**
@@ -166,7 +185,9 @@
         onSuccess: MNAction? = AppCallbacks.noOpAction,
         onError: MNConsumer<*>? = SettingsErrorConsumer.errorChecked
     ) {
-        space.leaveAsSpeaker(subscriptionHandler!!, onSuccess!!, onError as MNConsumer<CommandError>)
+        forwardLeave(subscriptionHandler, onSuccess, onError) { handler, success, error ->
+            space.leaveAsSpeaker(handler, success, error)
+        }
     }
 
     @JvmStatic
@@ -177,7 +198,9 @@
         onSuccess: MNAction? = MultiAction.NO_OP,
         onError: MNConsumer<*>? = DefaultErrorConsumer.instance
     ) {
-        space.leaveAsViewer(subscriptionHandler!!, reason, onSuccess!!, onError as MNConsumer<CommandError>)
+        forwardLeave(subscriptionHandler, onSuccess, onError) { handler, success, error ->
+            space.leaveAsViewer(handler, reason, success, error)
+        }
     }
 
     /**
